After a booking is cancelled or a schedule is added, the booking details that a screen observes still describe the state before the change. To refresh them, the screen must keep the booking's id, watch for the result and start the load itself. Let a caller ask, when cancelling or adding a schedule, for the booking loaded last to be loaded again once the response arrives, for an added schedule only if it reports success. Screens should also be able to request that reload at any time without supplying an id. Existing calls must behave as they do today.

The view model runs the calls that change a booking, and it also holds the booking details in bookRequestLiveData, but nothing connects the two. When a cancellation comes back, the success handler assigns cancelBookingRequestLiveData and stops there. When a schedule is added, the handler assigns addScheduleLiveData if success is true and stops there as well. Neither asks for the booking again, so the details a screen observes stay as they were loaded before the change.

A screen can work around this by calling fetchBookRequestDataInfo again, but that function needs a walkId and the view model does not remember the one it was given. The booking activities keep a booking request id of their own and pass it in. Every screen that wants fresh details therefore repeats the same steps: hold the id, observe the cancel or add result, then fetch. The view model already sees each of those events, so it is the natural place to join them.

The first thing I need is memory of what was loaded. I keep the user id and booking request id as a pair in lastBookRequest and set it in loadBookingRequestData, not in fetchBookRequestDataInfo. That function is public on the inner class, so a direct call to it should count too. The assignment sits inside the userId?.let block, so a load skipped for a null user id does not replace the pair of the last load that was really sent. Keeping both ids means a reload repeats the same request and does not have to assemble it afresh.

On top of that I add reloadBookRequestDataInfo, which sends the remembered load again and does nothing when there is none. It is public on purpose. The cancel and add handlers are lambdas that I can extend here, but a screen may have other reasons to refresh, such as a changed booking time, and it can then call this from its own observer without tracking an id.

The automatic part is a reloadBooking parameter, false by default, on postCancelBookingRequest, cancelBookingRequest and addSchedule. I considered reloading after every successful change, which would be simpler to call. But a screen that closes after cancelling, or that already fetches in its observer, would then pay for a request it does not want and get an additional value in bookRequestLiveData. With an option, present callers see exactly the traffic they see now.

Reusing the scheduleId given to postCancelBookingRequest as the id to reload is tempting, because it is handed on as bookingRequestId. I prefer the remembered pair. The screen's details came from that load, and a cancelled schedule need not be the same thing as the booking on display. For addSchedule the question hardly arises, since it receives only a request object, and I would rather not guess which booking it refers to.

The two success paths differ a little. For addSchedule the reload belongs inside the existing success == true check, because a response that reports no success gives no reason to expect changed details. The cancel handler makes no such check on its response, so I reload whenever a response arrives. If the cancellation was in fact refused, the reload merely fetches the booking as it stands, which is harmless. In both cases the result is assigned first and the reload starts afterwards, so active observers hear the outcome of their action before any fresh details. The error handlers do not reload.

Take user id 7 and fetchBookRequestDataInfo(42), followed by postCancelBookingRequest(7, 42). Under the present lines the response lands in cancelBookingRequestLiveData and booking 42 is not requested again. Under the new lines that same call does the same thing. With reloadBooking = true, the response is assigned first and then getBookRequest goes out once more with 7 and 42, its result reaching bookRequestLiveData. If nothing was loaded beforehand, lastBookRequest is null and the option has no effect beyond the cancellation itself.

Compatibility needs some care, because a Kotlin default value alone does not preserve the shorter signature for Java callers. I put @JvmOverloads on the three functions, so the two-argument postCancelBookingRequest, the three-argument cancelBookingRequest and the one-argument addSchedule all remain callable from Java. The new parameter comes last everywhere, which keeps positional arguments valid. fetchBookRequestDataInfo keeps its single walkId parameter, so the activities that call it are untouched. A reload goes through loadBookingRequestData, so a failed one is handled just as a failed first load is.

Tests should use a fake ApiClient with the schedulers overridden. They should pin down that a cancel without the option sends no second getBookRequest, that a cancel with it sends one with the remembered ids after the cancel result is assigned, and that a cancel that errors sends none. For addSchedule, a response whose success is false must not trigger a reload even when one was requested. Two more cases are worth having: a reload before any load sends nothing, and after loading 42 and then 43 it is 43 that is requested.

@@ -48,22 +48,48 @@
     var dogTimeWindowsLiveData = DogTimeWindowsLiveData()
     var addScheduleLiveData = AddScheduleLiveData()
 
+    // User id and booking request id of the latest load that was sent, kept so that the same
+    // booking can be loaded again after it has changed. Null until the first load.
+    private var lastBookRequest: Pair<Int, Int>? = null
+
     fun fetchBookRequestDataInfo(walkId: Int){
         // A fresh BookRequestLiveData only launches the request. Its handlers write into
         // bookRequestLiveData, so that field, not the new instance, receives the result.
         BookRequestLiveData().loadBookingRequestData(wagUserManager.userId.toInt(), walkId)
     }
 
-    fun postCancelBookingRequest(date: Int, scheduleId: Int?){
+    /**
+     * Sends the latest booking load again, with the same ids, and delivers the result through
+     * bookRequestLiveData like any other load. Does nothing when no booking has been loaded yet.
+     */
+    fun reloadBookRequestDataInfo() {
+        lastBookRequest?.let { (userId, bookingRequestId) ->
+            BookRequestLiveData().loadBookingRequestData(userId, bookingRequestId)
+        }
+    }
+
+    /**
+     * Set reloadBooking to load the latest booking again once the cancel response has arrived.
+     */
+    @JvmOverloads
+    fun postCancelBookingRequest(date: Int, scheduleId: Int?, reloadBooking: Boolean = false){
         // scheduleId is passed on as bookingRequestId, and rescheduleRequest keeps its default of
         // 1. When scheduleId is null, no request is sent and no value is posted.
-        CancelBookingRequestLiveData().cancelBookingRequest(date, scheduleId)
+        CancelBookingRequestLiveData().cancelBookingRequest(
+            date,
+            scheduleId,
+            reloadBooking = reloadBooking
+        )
     }
 
     inner class BookRequestLiveData : LiveData<BookRequestDataResponse>() {
         fun loadBookingRequestData(userId: Int?, bookingRequestId: Int) {
             // A null userId skips the call and leaves the field's last value untouched.
             userId?.let {
+                // Remembered here rather than in fetchBookRequestDataInfo, so that direct calls
+                // count too and a skipped call does not replace the last one that was sent.
+                lastBookRequest = it to bookingRequestId
+
                 // subscribeOn moves the request off the main thread, and observeOn brings the
                 // result back to it, where assigning LiveData.value is allowed.
                 apiClient.getBookRequest(it, bookingRequestId).subscribeOn(
@@ -84,13 +110,24 @@
     }
 
     inner class CancelBookingRequestLiveData : LiveData<CancelBookingResponse>() {
-        fun cancelBookingRequest(userId: Int, bookingRequestId: Int?, rescheduleRequest: Int = 1) {
+        @JvmOverloads
+        fun cancelBookingRequest(
+            userId: Int,
+            bookingRequestId: Int?,
+            rescheduleRequest: Int = 1,
+            reloadBooking: Boolean = false
+        ) {
             bookingRequestId?.let {
                 apiClient.cancelBookingRequest(userId, it, rescheduleRequest).subscribeOn(
                     Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { cancelBookingRequestResponse ->
                             cancelBookingRequestLiveData.value = cancelBookingRequestResponse
+                            // Started after the assignment, so observers hear about the
+                            // cancellation before the fresh booking details.
+                            if (reloadBooking) {
+                                reloadBookRequestDataInfo()
+                            }
                         },
                         { throwable ->
                             Timber.e("Error loading walk info", throwable);
@@ -159,7 +196,12 @@
 
 
     inner class AddScheduleLiveData : LiveData<EditTimeAddScheduleResponse>() {
-        fun addSchedule(addScheduleRequest: AddScheduleRequest) {
+        /**
+         * Set reloadBooking to load the latest booking again once the schedule has been added. A
+         * response that does not report success never triggers the reload.
+         */
+        @JvmOverloads
+        fun addSchedule(addScheduleRequest: AddScheduleRequest, reloadBooking: Boolean = false) {
             val response =
                 apiClient.addSchedule(addScheduleRequest)
             response.subscribeOn(
@@ -169,6 +211,9 @@
                     { addScheduleResponse ->
                         if (addScheduleResponse?.success == true) {
                             addScheduleLiveData.value = addScheduleResponse
+                            if (reloadBooking) {
+                                reloadBookRequestDataInfo()
+                            }
                         }
                     },
                     { _ ->
